If the quick-pay screen is recreated while the OTP page is open, for example after a rotation or after the process is killed in the background, the screen breaks. The fragment manager puts the OTP page back, but the stored OTP request and mobile number come back empty. Resend then sends nothing, verify sends no mobile number, and opening loan details crashes. The tabs also reappear over a hidden OTP page that Back silently pops. The OTP step should survive recreation: the same page stays in front, and resend, verify and loan details keep working with the request the user already sent.

Today the activity holds two pieces of state for the OTP round, mobileNumber and otpRequest. Both are plain fields filled only in onOtpSent. The presenter calls onOtpSent after a successful search. It stores the response's mobile number and the request, then switches to content mode: tabLayout and quickPayView go GONE, contentFrame goes VISIBLE, and a ValidateOtpFragment is placed in the content frame with a back stack entry. Everything after that depends on those fields. onResendRequested2 passes otpRequest to presenter.resendOtp, onVerifyRequested copies mobileNumber into the verify request, and openLoanDetails reads loanNumber, customerCode and mobileNumber from otpRequest.

When Android recreates the activity, the fragment manager restores its fragments and back stack. The ValidateOtpFragment comes back in R.id.content_frame. The fields do not come back, because nothing saves them. They are null again, and so is the view state this class manages by hand. View visibility is not part of a view's saved state, so tabLayout, quickPayView and contentFrame return to whatever the layout declares. onCreate calls setupTabs, which lays out the pager as on a fresh start. Nothing checks whether an OTP page is already sitting in the content frame.

Take a user who searches by loan number, gets an OTP, and rotates the phone before typing it. The field comment says "Both stay null until onOtpSent", and that is exactly the situation after recreation, even though onOtpSent already ran for this flow. If the user taps resend, presenter.resendOtp(null) runs. If the user verifies, the request has the typed otp but mobileNumber null. If verification succeeds, the presenter calls openLoanDetails, and otpRequest.loanNumber throws a NullPointerException. If the layout hides the content frame by default, the user does not even see the OTP page. They see the tabs, and the first Back pops an invisible fragment, while onBackPressed sets visibilities that are already set.

I want the OTP step to survive recreation. That means two things: keep the two fields in the instance state, and put the screen back into content mode when the restored content frame holds the OTP page.

For the fields, the natural tool is onSaveInstanceState with a Bundle. mobileNumber is a String, since it takes response.mobileNumber and goes straight into the verify request, so putString fits. otpRequest is the awkward one. I do not know that PLQuickPayOtpRequest is Parcelable or Serializable, and I do not want to change that class from here. Making it Serializable would also change something the network layer may care about. openLoanDetails shows the three fields the rest of the flow reads: loanNumber, customerCode and mobileNumber. They go into intent extras that the details screen reads back, so they are probably strings. That still has to be checked against the request class, along with the no-argument constructor the verify request already uses.

So I save those three fields under separate keys and rebuild a PLQuickPayOtpRequest from them on restore. This is enough for resend, since the presenter gets a request with the same three values, and for openLoanDetails, which reads only those. If the request class later gains more fields, they will not survive. I put that in a comment so whoever adds a field knows to add a key.

I also save a flag that says a request exists. Checking whether loanNumber is non-null would be wrong. A customer ID or mobile search presumably fills customerCode or mobileNumber and leaves loanNumber empty, and a request whose fields are all null is still a request that was sent. With the flag, a screen that never reached onOtpSent restores otpRequest as null, exactly as today. A screen that did reach it restores a real object. mobileNumber is saved unconditionally; putString with null is fine and getString gives null back.

For the views, the fix belongs in onCreate after setupTabs, because super.onCreate has already restored the fragments by then. ButterKnife.bind has filled the view fields, and getSupportFragmentManager().findFragmentById(R.id.content_frame) tells me whether the OTP page is there. If it is, the screen must be in content mode. I test for the fragment rather than saving a visibility flag because the fragment is the real state. It is what onBackPressed already tests, and it cannot disagree with what the user sees. showContentWithMessage can put the screen in content mode after a failed verify, but the OTP page is still in the frame then, so the fragment test covers that case too.

The same three visibility calls appear four times: in showTabsWithMessage, onOtpSent, showContentWithMessage and onBackPressed, and the restore would be a fifth. Rather than copy them again, I pull them into one private setContentMode(boolean) and route all four existing spots through it. Each spot keeps its exact values. Tab mode is VISIBLE, VISIBLE, GONE and content mode is GONE, GONE, VISIBLE, so no behaviour changes there. The restore then uses the same switch as onOtpSent and cannot drift from it. The helper is private, so nothing outside depends on it. showTabsWithMessage, onOtpSent, showContentWithMessage and onBackPressed keep their signatures, so the presenter's calls, the module's constructor and the test's onBackPressed check behave as before.

I keep the restore inside onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the mode would be set only after the screen has started. The work goes into a small restoreOtpState method that returns at once when savedInstanceState is null, so a fresh start does exactly what it does today. onSaveInstanceState is declared protected, like the framework method it overrides, and calls super first so the base class and the fragment manager still save their own state.

The comment on the two fields now says something false, so I rewrite it. They are filled by onOtpSent and refilled after recreation, and openLoanDetails still needs an OTP round in this screen's life. The key strings are new instance-state keys, private to this activity. They are not sent to any server and are not kept in storage beyond the saved-state bundle, so naming them freely is safe.

Two edge cases need thought. First, recreation after Back has popped the OTP page. The fields are still set, since onBackPressed does not clear them. They get saved and restored, but the content frame is empty, so the screen stays in tab mode, as it was. A new search sends a new request, and onOtpSent overwrites both fields as before. Second, recreation during a resend. onOtpSent updates the fields before restartShown, so whatever was last stored is what gets saved, which matches the comment there.

Here is the worked example. The user searches by customer ID, and the request has customerCode "C42", loanNumber null and mobileNumber null. The response carries mobile number "9000000000", and then the phone rotates. Today after recreation, otpRequest is null, mobileNumber is null, and the views show whatever the layout says. Resend passes null, and a successful verify crashes in openLoanDetails. With the change, the bundle holds the flag true, "C42" and the two nulls, and the mobile number "9000000000". The rebuilt request has customerCode "C42". Verify sends "9000000000", openLoanDetails puts "C42" into customer_code, and the screen shows the OTP page with the tabs hidden. A user who rotates on the tabs before searching saves mobileNumber null and no flag, so otpRequest stays null, the content frame is empty, and the screen stays in tab mode.

A test should pin down this round trip. Drive onOtpSent with a request, recreate the activity, and assert three things: contentFrame is VISIBLE and tabLayout is GONE, the restored otpRequest carries the same three fields, and onVerifyRequested passes the stored mobile number on. A second case should recreate without any OTP round and assert that tabLayout is VISIBLE and otpRequest is null. The existing check that onBackPressed leaves tabLayout VISIBLE must still hold, and it does, because onBackPressed still switches to tab mode before calling super.

@@ -79,11 +79,19 @@
   @Inject
   public LinkedAccountsPagerAdapter pagerAdapter;
   /**
-   * Both stay null until onOtpSent. openLoanDetails dereferences otpRequest, so it needs a prior
-   * OTP round.
+   * Both stay null until onOtpSent, and are saved with the instance state so a recreated screen
+   * gets them back. openLoanDetails dereferences otpRequest, so it needs a prior OTP round.
    */
   public String mobileNumber;
   public PLQuickPayOtpRequest otpRequest;
+
+  // Instance state keys. Only the request fields read by this screen are kept; a new request field
+  // that resend or openLoanDetails relies on needs its own key here.
+  private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+  private static final String STATE_HAS_OTP_REQUEST = "state_has_otp_request";
+  private static final String STATE_REQUEST_LOAN_NUMBER = "state_request_loan_number";
+  private static final String STATE_REQUEST_CUSTOMER_CODE = "state_request_customer_code";
+  private static final String STATE_REQUEST_MOBILE_NUMBER = "state_request_mobile_number";
 
   @Override
   public void setupViews() {
@@ -134,12 +142,20 @@
   }
 
   /**
+   * Switches between tab mode (tabs and pager visible, content frame hidden) and content mode (the
+   * reverse). Every mode change goes through here, including the restore in onCreate.
+   */
+  private void setContentMode(boolean contentMode) {
+    tabLayout.setVisibility(contentMode ? View.GONE : View.VISIBLE);
+    quickPayView.setVisibility(contentMode ? View.GONE : View.VISIBLE);
+    contentFrame.setVisibility(contentMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Tab mode: tabs and pager visible, content frame hidden. onBackPressed restores the same state.
    */
   public void showTabsWithMessage(String message) {
-    tabLayout.setVisibility(View.VISIBLE);
-    quickPayView.setVisibility(View.VISIBLE);
-    contentFrame.setVisibility(View.GONE);
+    setContentMode(false);
     showSnackbarMessage(message);
   }
 
@@ -151,9 +167,7 @@
     if (ValidateOtpFragment.restartShown(getSupportFragmentManager(), R.id.content_frame)) {
       return; // a resend: the OTP page shown takes it (no second page for Back)
     }
-    tabLayout.setVisibility(View.GONE);
-    quickPayView.setVisibility(View.GONE);
-    contentFrame.setVisibility(View.VISIBLE);
+    setContentMode(true);
     // Added to the back stack so Back pops the OTP page. onBackPressed then re-shows the tabs.
     replaceContentFragment(new ValidateOtpFragment(), true);
   }
@@ -162,9 +176,7 @@
    * Content mode without a fragment change: only visibility and the snackbar.
    */
   public void showContentWithMessage(String message) {
-    tabLayout.setVisibility(View.GONE);
-    quickPayView.setVisibility(View.GONE);
-    contentFrame.setVisibility(View.VISIBLE);
+    setContentMode(true);
     showSnackbarMessage(message);
   }
 
@@ -244,9 +256,7 @@
     // The views are reset before super pops the back stack, so leaving the OTP page returns to tab
     // mode.
     if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ValidateOtpFragment) {
-      tabLayout.setVisibility(View.VISIBLE);
-      quickPayView.setVisibility(View.VISIBLE);
-      contentFrame.setVisibility(View.GONE);
+      setContentMode(false);
     }
     super.onBackPressed();
   }
@@ -262,6 +272,38 @@
       getSupportActionBar().setTitle(R.string.personal_loan_quick_pay_title);
     }
     setupTabs();
+    restoreOtpState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what onOtpSent stored, so resend, verify and openLoanDetails still work after the
+    // activity is recreated on the OTP page.
+    outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    if (otpRequest != null) {
+      outState.putBoolean(STATE_HAS_OTP_REQUEST, true);
+      outState.putString(STATE_REQUEST_LOAN_NUMBER, otpRequest.loanNumber);
+      outState.putString(STATE_REQUEST_CUSTOMER_CODE, otpRequest.customerCode);
+      outState.putString(STATE_REQUEST_MOBILE_NUMBER, otpRequest.mobileNumber);
+    }
+  }
+
+  private void restoreOtpState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+    if (savedInstanceState.getBoolean(STATE_HAS_OTP_REQUEST, false)) {
+      PLQuickPayOtpRequest request = new PLQuickPayOtpRequest();
+      request.loanNumber = savedInstanceState.getString(STATE_REQUEST_LOAN_NUMBER);
+      request.customerCode = savedInstanceState.getString(STATE_REQUEST_CUSTOMER_CODE);
+      request.mobileNumber = savedInstanceState.getString(STATE_REQUEST_MOBILE_NUMBER);
+      otpRequest = request;
+    }
+    // The fragment manager brings the OTP page back into the content frame, but view visibility is
+    // not saved, so the screen must be put back into content mode here.
+    if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ValidateOtpFragment) {
+      setContentMode(true);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
